The transfer screen wires its id and password fields to the view model with two near-identical text-watcher blocks. Each one repeats the adapter call and the read-back of the field's text. Keeping them in step is easy to get wrong when a field is added or adjusted. The wiring should be stated once, with each field naming only its target, and behaviour must stay exactly as it is.

In setViewModel, each of the two fields gets its own call to TextViewBindingAdapter.setTextWatcher with three nulls. It also gets a lambda that reads the field back through TextViewBindingAdapter.getTextString and pushes the result into a LiveData on the model. The only differences between the two blocks are the EditText and the model getter. Because of this, the same field name appears twice in each block, once as the watcher's target and once as the source of the text. A copy-paste slip that watches one field but reads the other would compile without complaint.

The tempting simplification is a helper that takes the field and the MutableLiveData directly. That would call viewModel.getTransferId() once, inside setViewModel. Today the getter runs inside the watcher on every edit. Changing that would move any failure from the first keystroke to setViewModel itself, which callers would notice. So instead I give the helper a small private callback that receives the text. Each field then passes a lambda that still calls the getter lazily. The field is named exactly once per line, and the adapter call and text read live in one static method.

Nothing outside the class changes. setViewModel keeps its signature, and getViewModel and the constructor path used by the mapper are untouched. The new interface and method are private. No import is needed, since EditText and TextViewBindingAdapter are already imported. The comment about text typed before setViewModel stays true, because the watcher still fires only on later edits. The comment about the click relying on the watchers stays true too.

As an example, typing "abc" into the id field now runs a watcher that evaluates getTextString on that field and calls getTransferId().setValue("abc"). After the change, the watcher calls sink.onText("abc"), and the lambda runs getTransferId().setValue("abc"): same value, same moment, same getter call. Typing "x" into the password field likewise ends in getTransferPw().setValue("x") both before and after. A test should type into each field separately and check that only the matching LiveData changes.

@@ -52,13 +52,25 @@
     public void setViewModel(@Nullable TransferInputViewModel viewModel) {
         this.mViewModel = viewModel;
         // Text typed before setViewModel reaches the model only with the next edit of that field.
-        TextViewBindingAdapter.setTextWatcher(transferInputTransferid, null, null, null,
-                () -> viewModel.getTransferId().setValue(TextViewBindingAdapter.getTextString(transferInputTransferid)));
-        TextViewBindingAdapter.setTextWatcher(transferInputTransferpw, null, null, null,
-                () -> viewModel.getTransferPw().setValue(TextViewBindingAdapter.getTextString(transferInputTransferpw)));
+        watchText(transferInputTransferid, text -> viewModel.getTransferId().setValue(text));
+        watchText(transferInputTransferpw, text -> viewModel.getTransferPw().setValue(text));
         // The click passes no field text itself; the two watchers above are what put the text into
         // the model.
         transferInputSubmitButton.setOnClickListener(v -> viewModel.submit());
+    }
+
+    /** Receives a field's current text each time it changes. */
+    private interface TextSink {
+        void onText(String text);
+    }
+
+    /**
+     * Replaces the field's binding text watcher with one that hands the field's full current text to
+     * sink after every change.
+     */
+    private static void watchText(EditText field, TextSink sink) {
+        TextViewBindingAdapter.setTextWatcher(field, null, null, null,
+                () -> sink.onText(TextViewBindingAdapter.getTextString(field)));
     }
 
     @Nullable public TransferInputViewModel getViewModel() {
